Every print call in the printer adapter builds its command as a list of boxed bytes and then copies that list into a plain array before writing it to the serial port. Receipts send many short lines in a row, so each line pays for list growth, per-byte boxing and unboxing, and a second full copy. The output should go straight into an array sized for the command. The bytes written to the port must stay exactly the same for text and barcodes, including the line ending, the null-text case and the narrowing of width and height.

Today printText turns the string into bytes with getBytes, then pushes each byte one at a time into a new ArrayList<Byte>, adds 10 and 13, and hands the list to send. send calls drainToBytes, which allocates a byte[] of the list's size, copies every element back out through list.get with unboxing, clears the list and returns the array for writeBytes. printBarcode does the same: it narrows the twelve ints of printerTags into the list, boxes every data byte after them, appends a zero and goes through send. So each command exists in memory three times: as the getBytes result, as the list's Object[] backing store, and as the final array.

The boxing itself does not create new Byte objects, because Byte.valueOf serves every value from a cache. The waste is everywhere else. There is a call per element to add, a backing array that starts small and is regrown and copied as the list fills, a reference array that is larger than the bytes it stands for, and a second pass to unbox everything into the output array. Printing is a path taken once per receipt line, and a receipt is many lines, so this overhead adds up on a device where the rest of the app also needs the garbage collector.

The length of every command is known before any byte is written. A text line is the encoded length plus two. A barcode is printerTags.length plus the data length plus one. I therefore build a byte[] of exactly that size and fill it directly. System.arraycopy moves the encoded text or barcode data in one call. The loop over printerTags stays, because those are ints that still need the byte cast, and that cast is what keeps a width of 300 wrapping to 44 as the existing comment says. The terminating zero is written into the last slot. Java already zeroes new arrays, but the explicit store keeps the intent readable next to its comment.

I considered keeping the list and only presizing it with an initial capacity. That removes the regrowth but still leaves the per-element boxing calls and the drain copy, so it solves half the problem. Once both builders produce arrays, send and drainToBytes have nothing left to do, since writeBytes already takes a byte[]. I drop them and call writeBytes directly. Both are private, so no other class can depend on them. The ArrayList and List imports become unused with them, and the header comment that describes send flattening a List<Byte> becomes false and needs rewording.

The behaviour at the edges has to match the comments beside the code. For null text, textToBytes now uses an empty array, so the result is the two bytes 10 and 13, as before. An empty string gives the same two bytes. For printText("AB") the present code writes 65, 66, 10, 13, and the new code allocates a four-byte array holding those same values in that order. In printBarcode, data.getBytes() still runs before anything is written, so null data still throws NullPointerException without sending anything.

For printBarcode("12", false, 2, 80) the present code writes 29,119,2,29,104,80,29,72,48,29,107,4,49,50,0. The new code allocates 12 + 2 + 1 = 15 bytes, places the tags at indices 0 to 11, copies 49 and 50 to indices 12 and 13, and sets index 14 to 0. That is the same fifteen bytes. writeBytes receives the array and passes bytes.length as the count, so the length argument sent to the port is unchanged too.

Nothing visible to callers changes. printText, printBarcode and isReady keep their signatures. The platform manager only constructs the adapter with a context, and that path is untouched. When the serial port failed to open, writeBytes still returns early, so nothing reaches the port. The only new work in that case is building the array, which the old code also did. The charset comment stays with the getBytes call, because the platform default still decides how non-ASCII text is encoded.

A test should capture the arguments given to the port's write call. It should pin the exact sequences for "AB", for null and for empty text. It should also pin the barcode example above, including the human-readable flag switching byte 8 between 48 and 50, and a width of 300 arriving as 44. In every case the length argument must equal the array length.

@@ -1,7 +1,7 @@
 /*
  * Drives a printer over a serial port opened at construction with a fixed path, baud rate and
- * flags. printText and printBarcode each build a List<Byte> command, and send flattens it into an
- * array and writes it to the port in one call. isReady passes the port's output and input streams
+ * flags. printText and printBarcode each build their command directly in a byte array sized for it
+ * and write it to the port in one call. isReady passes the port's output and input streams
  * to the a_2 wrapper.
  */
 package com.c.a.hardware;
@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PrinterAdapter implements PrinterApi {
 
@@ -59,45 +57,24 @@
         serialPort.a(bytes, bytes.length);
     }
 
-    /**
-     * Copies in list order and then empties the caller's list.
-     */
-    private byte[] drainToBytes(List<Byte> list) {
-        byte[] o = new byte[list.size()];
-        for (int i = 0; i < o.length; i++) {
-            o[i] = list.get(i);
-        }
-        list.clear();
-        return o;
-    }
+    private byte[] textToBytes(String data) {
 
-    private ArrayList<Byte> textToBytes(String data) {
+        // Uses the platform default charset, so non-ASCII text bytes depend on the device
+        // setting.
+        byte[] bytes = data != null ? data.getBytes() : new byte[0];
+        byte[] chars = new byte[bytes.length + 2];
+        System.arraycopy(bytes, 0, chars, 0, bytes.length);
 
-        ArrayList<Byte> chars = new ArrayList<Byte>();
-
-        if (data != null) {
-            // Uses the platform default charset, so non-ASCII text bytes depend on the device
-            // setting.
-            byte[] bytes = data.getBytes();
-
-            for (byte b : bytes) {
-                chars.add(b);
-            }
-        }
         // Every text line ends with 10 then 13, and null text sends only these two bytes:
         // printText("AB") writes 65, 66, 10, 13.
-        chars.add((byte)10); // "Line feed"
-        chars.add((byte) 13); // CR
+        chars[bytes.length] = (byte) 10; // "Line feed"
+        chars[bytes.length + 1] = (byte) 13; // CR
         return chars;
-    }
-
-    private void send(List<Byte> bytes) {
-        writeBytes(drainToBytes(bytes));
     }
 
     @Override
     public void printText(String text) {
-        send(textToBytes(text));
+        writeBytes(textToBytes(text));
     }
 
     @Override
@@ -121,21 +98,19 @@
         // data must not be null: getBytes on null throws NullPointerException before anything is
         // sent.
         byte[] chars = data.getBytes();
-        ArrayList<Byte> theCommand = new ArrayList<Byte>();
+        byte[] theCommand = new byte[printerTags.length + chars.length + 1];
 
         // Each int is narrowed by a byte cast, so a width or height above 255 wraps: 300 becomes
         // 44. For example, printBarcode("12", false, 2, 80) sends
         // 29,119,2,29,104,80,29,72,48,29,107,4,49,50,0.
         for (int i = 0; i < printerTags.length; i++){
-            theCommand.add((byte) printerTags[i]);
+            theCommand[i] = (byte) printerTags[i];
         }
 
-        for (int i = 0; i < chars.length; i++) {
-            theCommand.add((byte) chars[i]);
-        }
+        System.arraycopy(chars, 0, theCommand, printerTags.length, chars.length);
 
-        theCommand.add( (byte)0); // The little trailing zero at the end
-        this.send(theCommand);
+        theCommand[theCommand.length - 1] = (byte) 0; // The little trailing zero at the end
+        writeBytes(theCommand);
     }
 
     @Override
